The background thread in getInfo does too much inline. It writes the request and parses the reply in the middle of the connect/disconnect logic. It also spells out three nearly identical posted Runnables, and each one reaches back into the shared callback field after post has already checked it.

The body should read as what it is: report connect, fetch the info, report it, always report disconnect. The request-and-parse step should live on its own. The callback should be read once per delivery, so the object that is checked is the object that is called.

Callers must see exactly the same callbacks, values and order as today.

Today getInfo starts a thread that connects, sets the read timeout and posts didConnectToHost. It then opens an inner try that writes "GETINFO\n", wraps the input stream in a BufferedReader, fills a HashMap from the KEY=VALUE lines and posts didGetInformation. A finally posts didDisconnectFromHost. The outer try-with-resources closes the socket, and an IOException is swallowed. All of that sits in one anonymous run method, nested three deep, with the parsing loop and its comment in the middle of the connection bookkeeping.

The three posts are the most repetitive part. Each is an anonymous Runnable whose body is a single line of the form callback.didX(...). post wraps that Runnable in another Runnable that runs on the main looper. That outer Runnable checks callback != null and then calls call.run(), which reads callback a second time.

So on every delivery the volatile field is read twice: once for the check, once for the call. When everyone sets it from the main thread, as the activities probably do with setCallback(this) and setCallback(null), the two reads agree. Nothing in the class enforces that, though. The field is volatile precisely because it may be written from another thread. A clear that lands between the check and the call would turn the guarded call into a NullPointerException on the main thread. The structure invites that gap without needing it.

My plan has two parts. First, post should take something that receives the callback instead of a bare Runnable. I'll use a small private interface with one method that takes a BWSocketCallback. post reads callback into a local once, on the main thread when the queued Runnable runs. It drops the call if the local is null and otherwise hands that same object to the call. The three call sites then say target.didConnectToHost(host, INFO_PORT), target.didGetInformation(info) and target.didDisconnectFromHost(), and none of them touches the field. The null check lives in exactly one place, together with the only read.

Second, the write-and-parse step moves into a private static readInfo(Socket) that returns the map and throws IOException. It needs no instance state: it uses only the socket, the charset and the map. The inner try then shrinks to two statements, fetch the map and post it, with the finally still posting the disconnect.

I considered two alternatives. Lambdas would shrink the call sites further, but the class is written throughout with anonymous inner classes and explicit @Override. Java 7-era syntax such as try-with-resources and new HashMap<>() is as modern as it gets, so I keep the anonymous form and do not assume lambda support in the build. I also considered three named helpers, one per callback method. That would just move the repetition around and add a method per callback. A single functional interface keeps post generic and leaves the call sites as readable as now.

The ordering guarantees must not move, so I checked them. The connect post still happens after socket.connect and setSoTimeout succeed and before the inner try. The information post still happens only if readInfo returns normally. The disconnect post is still in the finally of that inner try, so it follows any reported connect even when readInfo throws. A failed connect still throws before anything is posted, and the outer catch still swallows it, so the header's promise that a failed connect reports nothing holds. Since all posts go through the same main-looper Handler in the same order, the callbacks arrive in the same sequence: connect, information (if read), disconnect.

For a concrete case, take a device that answers with the lines "METHOD=wifi", "VERSION=1.2", "=x" and "junk" and then closes. Under the present code, eq is 6 for the first line and 7 for the second, 0 for "=x" and -1 for "junk", so only the first two are kept. The map holds METHOD→wifi and VERSION→1.2, and the callback receives connect, then that map, then disconnect. Under the new code the same loop runs inside readInfo with the same eq > 0 test and the same trim calls. It returns the same two-entry map, and the three callbacks arrive in the same order with the same arguments.

For a silent device, connect succeeds and setSoTimeout(TIMEOUT_MS) is set to 3000 ms. Today readLine throws a SocketTimeoutException after about 3 seconds, so the information post is skipped, the finally posts the disconnect, and the outer catch swallows the exception. With the change the exception comes out of readInfo instead of the inline loop, and it is still inside the same inner try. The result is connect followed by disconnect, with no information, exactly as before. The timeout comment above connect still describes this accurately, since readInfo still uses readLine.

Some edge cases need care. readInfo deliberately does not close the reader or the output stream. The socket's try-with-resources still owns closing, as it does now, so the socket is still closed once the inner try and its finally are done. The host local stays final and is still captured by the connect call. info becomes the final result of readInfo, so the anonymous class that posts it can still capture it. The comment on the parsing loop and the one explaining the key/value split move with the loop unchanged, because they remain true. The comment in post changes to say the callback is read once and the same object is called. The header and field comments still describe post and the volatile field correctly.

Callers notice nothing except the removed race. BWSocketCallback, setCallback, getInstance, getInfo and INFO_PORT keep their names and signatures. The new interface and readInfo are private. The activities that implement the callback, call setCallback(null) and call getInfo compile and behave as today. The only observable difference is that a callback cleared from another thread mid-delivery is no longer at risk of being called as null.

A test should pin down four things. First, the callback order for a device that replies and closes: connect, information, disconnect. Second, the order for a device that never answers: connect then disconnect, with no information. Third, a connect to a closed port yields no callback at all. Fourth, setCallback(null) before the main looper drains drops all queued calls. A unit test of readInfo against an in-memory socket pair should also cover the parsing rules: lines without '=', lines starting with '=', whitespace around key and value, and a repeated key keeping its last value.

@@ -40,6 +40,11 @@
      */
     private volatile BWSocketCallback callback;
 
+    /** One call on the callback, handed the callback that was set when the call runs. */
+    private interface CallbackCall {
+        void on(BWSocketCallback target);
+    }
+
     public interface BWSocketCallback {
         void didConnectToHost(String host, int port);
 
@@ -68,40 +73,27 @@
                     // posts the disconnect.
                     socket.connect(new InetSocketAddress(host, INFO_PORT), TIMEOUT_MS);
                     socket.setSoTimeout(TIMEOUT_MS);
-                    post(new Runnable() {
+                    post(new CallbackCall() {
                         @Override
-                        public void run() {
-                            callback.didConnectToHost(host, INFO_PORT);
+                        public void on(BWSocketCallback target) {
+                            target.didConnectToHost(host, INFO_PORT);
                         }
                     });
                     try {
-                        OutputStream out = socket.getOutputStream();
-                        out.write("GETINFO\n".getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                        final HashMap<String, String> info = new HashMap<>();
-                        String line;
-                        // Ends when the device closes its side of the link.
-                        while ((line = in.readLine()) != null) {
-                            int eq = line.indexOf('=');
-                            // "VERSION=1.2" gives eq 7, key "VERSION" and value "1.2". Lines with
-                            // no '=' or starting with '=' are skipped, and a repeated key keeps
-                            // its last value.
-                            if (eq > 0) info.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                        }
-                        post(new Runnable() {
+                        final HashMap<String, String> info = readInfo(socket);
+                        post(new CallbackCall() {
                             @Override
-                            public void run() {
-                                callback.didGetInformation(info);
+                            public void on(BWSocketCallback target) {
+                                target.didGetInformation(info);
                             }
                         });
                     } finally {
                         // In finally, so every connect that was reported is followed by a
                         // disconnect, even when reading fails.
-                        post(new Runnable() {
+                        post(new CallbackCall() {
                             @Override
-                            public void run() {
-                                callback.didDisconnectFromHost();
+                            public void on(BWSocketCallback target) {
+                                target.didDisconnectFromHost();
                             }
                         });
                     }
@@ -112,14 +104,38 @@
         }, "bwsocket").start();
     }
 
-    /** Runs the call on the main thread if a callback is set by then. */
-    private void post(final Runnable call) {
+    /**
+     * Sends the request line and reads the reply into a map until the device closes its side of
+     * the link. Throws if the write or any read fails, including a read that times out. The
+     * socket stays open; its owner closes it.
+     */
+    private static HashMap<String, String> readInfo(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write("GETINFO\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        HashMap<String, String> info = new HashMap<>();
+        String line;
+        // Ends when the device closes its side of the link.
+        while ((line = in.readLine()) != null) {
+            int eq = line.indexOf('=');
+            // "VERSION=1.2" gives eq 7, key "VERSION" and value "1.2". Lines with
+            // no '=' or starting with '=' are skipped, and a repeated key keeps
+            // its last value.
+            if (eq > 0) info.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+        }
+        return info;
+    }
+
+    /** Runs the call on the main thread with the callback set by then, if there is one. */
+    private void post(final CallbackCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread at run time, so clearing the callback drops calls
-                // already queued.
-                if (callback != null) call.run();
+                // Read once on the main thread at run time, so clearing the callback drops calls
+                // already queued, and the call gets the same callback that was checked.
+                BWSocketCallback target = callback;
+                if (target != null) call.on(target);
             }
         });
     }
